Sickness in a rabbit slot only ever gets worse. Each `byouki` span with the rabbit's own droppings on the floor adds a stage. Once stage 5 is reached, the sick-form countdown runs to the end no matter what the player does. Cleaning the cage or running the fan only pauses it. A rabbit that has turned into the sick form keeps that look for good.

Cleaning should be rewarded. While none of the rabbit's droppings lie on the floor, its sickness should heal stage by stage, and leaving severe illness in time should cancel the sick-form countdown. A sick-form rabbit that heals completely should return to its adult form, or its old form if it is old enough. Catch-up after time away should follow the same rules.

Today `updateByouki` counts whole spans since `_byokiTime` and always moves the clock forward by those spans. It then returns early when the fan is on or when `shit.shitCnt(index)` is 0. Only when droppings exist and the fan is off does it raise `_byoki` by one per span, up to `BYOKI_MAX`. When the stage reaches 5, it records the moment in `_byokiTime2`. Nothing in the slot except `setNewHero` ever lowers `_byoki` or clears `_byokiTime2`. `updateGrowth` turns an adult into growth 4 once `_byokiTime2 + BYOKI_TIME` has passed, unless old age comes first. Growth 4 is outside the adult branch, so no rule ever leaves it. The net effect is that a clean cage is worth nothing once the rabbit is ill: stage 5 leads to the sick form a day later regardless.

The fix belongs where the stages already live. In `updateByouki`, a span with no droppings should take a stage away instead of doing nothing. I keep the fan as it is: it holds the stage while droppings lie, and does not matter when the cage is clean. So with no droppings the rabbit heals, fan or not; with droppings the fan holds; otherwise the old progress loop runs. The clock still advances by `n * span` in every case. A clean gap is therefore counted once, just as a fan-held gap is never charged later.

The healing loop mirrors the progress loop, one stage per span down to 0, and works out the moment each stage is left from `from + k * span`. When the rabbit leaves stage 5, it compares that moment with the sick-form deadline `_byokiTime2 + BYOKI_TIME`. If it left in time, `_byokiTime2` goes back to 0, which `updateGrowth` already reads as "never severely ill" (sick becomes `Long.MAX_VALUE`). If the deadline had already passed, the sick form was earned while the player was away, so I keep the time. `updateGrowth`, which both callers run right after `updateByouki`, then still applies it.

Keeping an earned time means `_byokiTime2` can be non-zero while the stage is below 5. The progress loop must not overwrite it if the stage climbs back to 5. Overwriting would push the deadline later and quietly erase the earned sickness. So the progress loop only records a new time when `_byokiTime2` is 0. Before this change a rabbit could reach stage 5 only once, so that condition changes nothing for existing slots.

In `updateGrowth` I add a recovery rule for growth 4 with `_byoki` at 0. It clears `_byokiTime2`, so the adult rule cannot send the rabbit back to the sick form. It then picks old age if `_liveTime + ROTAI_TIME` has passed, and otherwise the adult form. The adult form is chosen exactly as when a baby grows up: `param3` if the weight has reached `hybrid`, else `param2`. The stored params keep no record of which adult the rabbit was before it fell ill, and the stored format should not change, so the current weight is the only sound basis. I move the baby branch's weight choice into a small private helper so the two places cannot drift apart.

Where the recovery rule sits matters. If it ran before the adult rule, a rabbit that earned the sick form and healed fully within one away gap would go through two calls. First it would become sick, then it would be restored, and each step would play `se_grow`. Placed after the adult rule, both steps settle in one call. Because `before` is compared only at the end, an adult that is made sick and restored to the same id in one call shows no change and plays no sound.

The other options the code suggests are weaker. Healing only when the fan runs would make the fan do two jobs, and it would punish players who simply keep the cage clean. Clearing `_byokiTime2` whenever the stage drops below 5, without checking the deadline, would let a long absence erase a sickness that in game time had already set in. A baby sitting at stage 5 for days would then grow up healthy only because the player cleaned up on return. Adding a new stored field to remember the pre-sick adult form would touch the saved format, which `load` and `save` share with the notify service.

Take a first example: a 60 s span, `_byokiTime` at 60000, `realTime` 200000, `_byoki` 5, `_byokiTime2` 30000, and no droppings. Then n is 2. Today the clock moves to 180000 and the method returns with the stage still 5 and the sick deadline still at 30000 plus one day. With the new lines the stage is left at 120000, well before that deadline, so `_byokiTime2` becomes 0. The stage ends at 3, and `g.setByokiState` in `update` shows the lighter look on the next frame.

A second example: a growth-4 rabbit at stage 1 with a clean floor, born 40 hours before `realTime`. The new `updateByouki` brings it to stage 0. `updateGrowth` then finds growth 4 and stage 0, and since 40 hours is under `ROTAI_TIME` it restores the adult form for its weight. With a non-null `friend` it opens that zukan entry, which is probably already open, and plays `se_grow`. Born 50 hours ago, the same rabbit becomes `rotai` instead. Today it would stay in the sick form forever.

There are edge cases. A loaded `_byoki` below 0 is left alone by the `0 < p._byoki` guard. An old rabbit, growth 3, heals its stage but keeps its form. A baby may carry a kept `_byokiTime2`: when it grows up, the adult rule gives the sick form, and the recovery rule immediately restores it if the stage is already 0, so the visible change is just baby to adult. Each call still reads the dropping count once and treats the whole gap by it, dirty as before or now clean. The healing side is only as coarse as the progress side already is.

For callers the signatures stay the same. `Scene01Game` and the notify service already call `updateByouki` before `updateGrowth` and pass the fan state as before. The notify service passes `null` as `friend`, so a recovery there changes the form silently, exactly as growth does. The one behaviour change callers will notice is deliberate: a clean slot now lowers `_byoki`, and a healed sick form leaves growth 4.

I also mend the comments this makes false. The class header gains the healing rule. The `updateByouki` javadoc mentions healing and the cleared time. The note about spans "never charged later" now covers healing too. The remark that sick is `MAX_VALUE` "while never severely ill" now reads that it is so while `_byokiTime2` is 0, which includes a timely recovery. The `updateGrowth` javadoc mentions the way back from the sick form.

A test should pin down the following. Healing runs with the fan on and no droppings. The fan still holds the stage with droppings. The clock advances by whole spans in all three cases. Leaving stage 5 before the deadline zeroes `_byokiTime2`, and leaving it after keeps it. A kept time survives a return to stage 5. A growth-4 rabbit at stage 0 returns to `param2` or `param3` by weight, or to `rotai` past 48 hours. A one-call earn-and-heal plays the grow sound at most once.

@@ -4,7 +4,8 @@
  * by counting whole elapsed spans, so time spent away is caught up in one call. Eating is split in
  * two steps: the eat event ends after EAT_TIME and stores the food, and updateLinkFood later
  * applies its stats and reaction. A _babyID of 0 marks an empty slot; setNewHero fills one and
- * starts its clocks at now.
+ * starts its clocks at now. Sickness also heals one stage per span while none of the rabbit's
+ * droppings lie on the floor, and a sick form that heals fully goes back to adult or old.
  */
 package jp.pritelor.game;
 
@@ -331,7 +332,8 @@
 
 	/**
 	 * 自分のうんちが落ちている間、byoukiの間隔ごとに病気が一段進む。扇風機が回っていれば進まない。
-	 * 5段目(重い病気)になった時刻を_byokiTime2に残す。
+	 * うんちが一つもなければ、同じ間隔ごとに一段ずつ治る(扇風機は関係ない)。
+	 * 5段目(重い病気)になった時刻を_byokiTime2に残し、病気の姿になる前に5段目を抜ければ消す。
 	 */
 	public void updateByouki(ScriptDatatime.DATA t, ScriptDatachara.DATA chara, long realTime, ShitYogore shit, int index, long now, boolean fan) {
 		if (null == t || t.time <= 0) return;
@@ -340,22 +342,48 @@
 		final long from = p._byokiTime;
 		long n = steps(from, realTime, span);
 		if (n <= 0) return;
-		// The clock advances even when no stage is added, so spans with the fan running or no
-		// droppings are never charged later.
+		// The clock advances whether a stage is added, removed or held, so spans with the fan
+		// running are never charged later and clean spans are never healed twice.
 		p._byokiTime += n * span;
-		if (fan || 0 == shit.shitCnt(index)) return;
+		// A clean slot heals even with the fan on; the fan only holds the stage while droppings
+		// lie.
+		if (0 == shit.shitCnt(index)) {
+			healByouki(from, n, span);
+			return;
+		}
+		if (fan) return;
 
 		// Stops at BYOKI_MAX and records when stage 5 was reached inside the gap, not the call
-		// time: from 0, a 60 s span, byoki 3 and n 4 reach stage 5 at k 2, giving 120000.
+		// time: from 0, a 60 s span, byoki 3 and n 4 reach stage 5 at k 2, giving 120000. A time
+		// kept by healByouki from an earlier spell whose deadline had passed is not moved later.
 		for (long k = 1; k <= n && p._byoki < BYOKI_MAX; k++) {
 			p._byoki++;
-			if (BYOKI_MAX == p._byoki) p._byokiTime2 = from + k * span;
+			if (BYOKI_MAX == p._byoki && 0 == p._byokiTime2) p._byokiTime2 = from + k * span;
+		}
+	}
+
+	/**
+	 * 一間隔ごとに病気を一段治す(0まで)。
+	 */
+	private void healByouki(long from, long n, long span) {
+		UsiParam p = _param;
+		// Mirrors the progress loop: from 0, a 60 s span, byoki 5 and n 2 leave stage 5 at k 1
+		// (60000) and end at stage 3.
+		for (long k = 1; k <= n && 0 < p._byoki; k++) {
+			if (BYOKI_MAX == p._byoki && 0 != p._byokiTime2) {
+				// Leaving stage 5 before the sick-form deadline cancels it. If the deadline had
+				// already passed at that moment, the time is kept so updateGrowth still gives the
+				// sick form that was earned; leaving that form later clears it.
+				if (from + k * span < p._byokiTime2 + BYOKI_TIME) p._byokiTime2 = 0;
+			}
+			p._byoki--;
 		}
 	}
 
 	/**
 	 * 赤ちゃんはparam1時間で大人に(体重がhybridに届いていればparam3、でなければparam2)。
 	 * 大人はうまれて二日で老体(rotai)、重い病気が一日続くと病気の姿(byoki)、先に来た方になる。
+	 * 病気の姿は、病気が0段まで治れば大人(うまれて二日を過ぎていれば老体)に戻る。
 	 * friendが渡されれば新しい姿を図鑑に開く。
 	 */
 	public void updateGrowth(ScriptDatachara chara, ScriptDatababy baby, long realTime, _PlayerData.zukanUsis[] friend) {
@@ -367,18 +395,13 @@
 		// Checked before the adult branch, so a baby whose deadlines all passed while away can
 		// become adult and then old in one call.
 		if (0 == p._growth && (long) (b.param1 * HOUR) <= realTime - p._liveTime) {
-			if (b.hybrid <= p._weight) {
-				p._growth = 2;
-				p._growthID = b.param3;
-			} else {
-				p._growth = 1;
-				p._growthID = b.param2;
-			}
+			setAdult(b);
 		}
 		if (1 == p._growth || 2 == p._growth) {
-			// Age counts from birth, not from becoming adult. sick is MAX_VALUE while never
-			// severely ill, so only age applies. On a tie old age wins: severe at 24 h gives sick
-			// at 48 h, equal to old, so rotai is chosen.
+			// Age counts from birth, not from becoming adult. sick is MAX_VALUE while _byokiTime2
+			// is 0 (never severely ill, or healed out of stage 5 in time), so only age applies. On
+			// a tie old age wins: severe at 24 h gives sick at 48 h, equal to old, so rotai is
+			// chosen.
 			final long old = p._liveTime + ROTAI_TIME;
 			final long sick = (0 == p._byokiTime2) ? Long.MAX_VALUE : p._byokiTime2 + BYOKI_TIME;
 			if (old <= realTime && old <= sick) {
@@ -390,6 +413,21 @@
 			}
 		}
 
+		// A rabbit in the sick form whose stage has healed back to 0 leaves it: old if its birth
+		// is ROTAI_TIME behind, otherwise the adult form its weight gives now, as when it grew
+		// up. Clearing _byokiTime2 keeps the adult rule above from giving the sick form again.
+		// This runs after that rule so a form earned and healed within one gap settles in one
+		// call.
+		if (4 == p._growth && 0 == p._byoki) {
+			p._byokiTime2 = 0;
+			if (p._liveTime + ROTAI_TIME <= realTime) {
+				p._growth = 3;
+				p._growthID = b.rotai;
+			} else {
+				setAdult(b);
+			}
+		}
+
 		// Only a changed form id with a non-null friend opens the entry and plays the sound;
 		// passing null changes the form silently.
 		if (before != p._growthID && null != friend) {
@@ -397,4 +435,18 @@
 			Sound.instance().play(R.raw.se_grow, false);
 		}
 	}
+
+	/**
+	 * 体重がhybridに届いていればparam3、でなければparam2の大人にする。
+	 */
+	private void setAdult(ScriptDatababy.DATA b) {
+		UsiParam p = _param;
+		if (b.hybrid <= p._weight) {
+			p._growth = 2;
+			p._growthID = b.param3;
+		} else {
+			p._growth = 1;
+			p._growthID = b.param2;
+		}
+	}
 }
